The mPIN screen only logs in when the user taps the Login button. Pressing Done or Enter on the keyboard after typing the PIN does nothing useful, so users have to close the keyboard or reach past it to find the button. Submitting from the keyboard should start exactly the same login as the button, once per press, and send the same encoded PIN, device id and app key. On both paths the soft keyboard should close as the login starts, so it no longer sits beside the please-wait dialog.

Right now the login has one entry point. `onClick` reads `etMpin`, stores the text in `mPin`, Base64-encodes it with `Base64.DEFAULT`, and starts a `Validate` task with the URL, the encoded PIN, `macID` and `appKey`. The `EditText` has no editor-action listener. When the user presses the keyboard's action key after entering the PIN, no login is sent, so they have to find the button. The class implements only `View.OnClickListener`, and `onCreate` wires only `btnLogin`.

I want the keyboard action to trigger exactly what the button does. I will move the body of `onClick` into a private `submitPin` method. `onClick` will call it, and so will a new `onEditorAction`, since the class will also implement `TextView.OnEditorActionListener`. I prefer this to calling `btnLogin.performClick()` from the listener. `performClick` would also play the click sound and fire accessibility events for a button the user never touched. A plain shared method keeps both paths identical without that side effect. A second copy of the encoding and `execute` call is not an option, because the URL and argument order sent to `getTransactionDetails` must stay in one place.

`onCreate` will set `EditorInfo.IME_ACTION_DONE` on `etMpin` so the keyboard shows a Done action rather than whatever it picks by default. It will also register the activity as the field's editor-action listener. `onEditorAction` will accept `IME_ACTION_DONE`, and also `IME_ACTION_GO` in case the layout requests Go. For those it calls `submitPin` and returns true so the keyboard does not run its own default handling.

Hardware Enter needs care. It probably reaches the listener as `IME_NULL` with a `KeyEvent`, once for the key going down and once for it coming up. If I submitted on both, one key press would start two `Validate` tasks. That matters because `mPin` is read again in `onPostExecute`, and the field comment already says this relies on no second click arriving in between. So I will submit only on `ACTION_DOWN` for `KEYCODE_ENTER`, and still return true for the up event so it is consumed rather than passed on. Any other action returns false and keeps its normal behaviour.

`submitPin` will also hide the soft keyboard through `InputMethodManager`, using the field's window token. It first checks whether `getSystemService` returned null, since that call can return null. The input-method service is reached through `Context.INPUT_METHOD_SERVICE`, and `Context` is already imported. The button path picks this up too. That is intended: today the keyboard can stay open next to the please-wait dialog, and the task asks for it to close on both paths. Apart from that, nothing about what is sent changes.

Some behaviour deliberately stays the same. An empty field submitted from the keyboard is posted exactly as an empty field submitted by the button is today, with the same encoding. Adding a new empty-PIN message would need a string the app does not define yet, and the two paths should not differ. The `onPostExecute` handling of codes 1, 0 and anything else is untouched. The two comments about "each click" become false once the keyboard can also submit, so I will reword them to talk about submissions, by button or keyboard.

As an example, take "1234" typed and Done pressed. Today no `Validate` task starts and the screen just sits there. With the change, `submitPin` runs, the keyboard closes, and the task posts to the validate path with "MTIzNA==" plus a trailing line break, the device id and the app key. That is exactly what tapping Login sends. For a hardware Enter on the same PIN, the down event starts one task and the up event is swallowed, so only one request goes out.

A test should check several things. Pressing Done on `etMpin` should start one `Validate` task with the same four parameters as a button tap. An Enter down followed by an up should produce exactly one task. An unrelated action such as `IME_ACTION_NEXT` should return false and start nothing. After either path, the soft keyboard should be hidden while the dialog shows.

@@ -13,9 +13,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norriria.DB.DatabaseHelper;
@@ -31,14 +35,14 @@
  * The launcher: the customer's mPIN is validated by the server, whose reply fills the local
  * accounts, and the home page opens.
  */
-public class Reg_mPinActivity extends BaseActivity implements View.OnClickListener {
+public class Reg_mPinActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     EditText etMpin;
     Button btnLogin;
     HelperFunctions helper;
     /**
-     * ip, appKey and macID are fixed in onCreate. mPin is set on each click and read again in
-     * onPostExecute, which relies on no second click in between.
+     * ip, appKey and macID are fixed in onCreate. mPin is set on each submission, by button or
+     * keyboard, and read again in onPostExecute, which relies on no second submission in between.
      */
     String ip, appKey, macID, mPin;
 
@@ -49,6 +53,8 @@
         etMpin = (EditText) findViewById(R.id.etMpin);
         btnLogin = (Button) findViewById(R.id.btnLogin);
         btnLogin.setOnClickListener(this);
+        etMpin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMpin.setOnEditorActionListener(this);
         helper = new HelperFunctions(this);
         macID = helper.getUUID();
         ip = getString(R.string.ip);
@@ -57,11 +63,37 @@
 
     @Override
     public void onClick(View v) {
+        submitPin();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            submitPin();
+            return true;
+        }
+        // A hardware Enter key arrives with a down and an up event; only the down starts a login,
+        // and the up is consumed so it does not start a second one.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitPin() {
+        // The keyboard is closed so it does not stay open beside the please-wait dialog.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etMpin.getWindowToken(), 0);
+        }
         mPin = etMpin.getText().toString();
         // Base64.DEFAULT wraps lines and ends the output with a newline, so "1234" is sent as
         // "MTIzNA==" followed by a line break.
         String mpn = Base64.encodeToString(mPin.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
-        // Each click starts a new task; the non-cancellable dialog shown in onPreExecute covers
+        // Each submission starts a new task; the non-cancellable dialog shown in onPreExecute covers
         // the screen until the reply is handled.
         new Validate().execute(ip + "/passbook/validate/", mpn, macID, appKey);
     }
